The header of these sign-in tests says connectivity must be set before an activity is built or retried. Three of the four tests never set it: the redirect test, the page-progress test and the sign-in test. They rely on whatever network state Robolectric reports by default. Each test should start from a known, connected network, so none of them passes or fails because of that default.

The network check in AuthActivity runs during setup(). Only one test sets the network state first: the one that exercises the Warning dialog, which calls setConnected(false) and later setConnected(true). The redirect test and the page-progress test call Robolectric.buildActivity(AuthActivity.class).setup() directly. The sign-in test goes through signIn("tester"), which probably builds AuthActivity the same way. None of the three calls setConnected. Whether their activity passes the network check therefore depends on the shadow ConnectivityManager's default active network, and probably on the Robolectric version in use. That is exactly what the header comment warns against.

Take the page-progress test under the present lines. If the default network were not connected, setup() would load no page and would raise the Warning dialog. onProgressChanged(web, 40) would then still show the loading dialog, and 100 would hide it. The test would pass against an activity that never got past the network check. The redirect test's later check, assertSame(dialog, ShadowDialog.getLatestDialog()), would also end up comparing against dialogs raised for reasons the test does not control. With a fixed starting state, each of these tests builds its activity on a CONNECTED Wi-Fi network, the same state setConnected(true) produces.

I could add setConnected(true) at the top of each of the three tests. But the next test someone writes would face the same trap, and signIn is shared with AppTestCase. A JUnit @Before method in this class that calls setConnected(true) covers every test, present and future. JUnit runs the superclass's @Before methods first, so whatever AppTestCase prepares is already in place, and the application context is available under Robolectric by then. The network test still starts with setConnected(false), and that call now simply overrides the default. Its flow and checks stay exactly as they are.

Three places change. The method itself goes just before the first test. org.junit.Before has to be imported next to org.junit.Test. The header sentence "setConnected must run before an activity is built or retried" becomes inaccurate once a default exists, so it should say that every test starts connected and that a test needing another state calls setConnected before building or retrying. No check is dropped or loosened, and the helpers shownDialog, click and setConnected keep their signatures.

The Try Again case still pins down retrying after the network returns. Under the new lines, the remaining tests now start from the connected network that connectByDefault sets instead of inheriting it from the shadow's default.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AuthActivity's sign-in path: the network check with its Warning dialog, the
  * WebViewClient's handling of each redirect URL, the token stored through the DAO before
- * MainActivity opens, and the loading dialog driven by page progress. setConnected must run before
- * an activity is built or retried. shownDialog checks and returns the newest dialog, and click
- * presses a button and then runs the main looper.
+ * MainActivity opens, and the loading dialog driven by page progress. Every test starts on a
+ * connected Wi-Fi network; a test that needs another state calls setConnected before an activity
+ * is built or retried. shownDialog checks and returns the newest dialog, and click presses a
+ * button and then runs the main looper.
  */
 package com.cyradex.dsl.smartedu;
 
@@ -30,6 +31,7 @@
 import com.cyradex.dsl.smartedu.ui.auth.AuthActivity;
 import com.cyradex.dsl.smartedu.ui.main.view.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +72,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /**
+     * Starts every test on a connected network, so that tests building AuthActivity without
+     * calling setConnected themselves do not depend on the shadow's default connectivity.
+     */
+    @Before
+    public void connectByDefault() {
+        setConnected(true);
     }
 
     @Test
